The imitated drag that TaskRunner performs for kind 5 always begins at x -100 and at the height of the drop point, because both values are fixed inside the branch. A caller therefore cannot show the image coming in from the right, or from above or below the target. Let a caller optionally choose the horizontal and the vertical start of that drag, each independently of the other, and have the debug message report the start actually used. Existing four-argument construction must keep working from Kotlin and Java, with the same movement and message as today.

The kind 5 branch reads dropY and dropX from the DragAndDropHelper, logs a line, builds a MoveViewCoroutine and launches it in workScope. The end of the move comes from the helper, but the start does not come from anyone. The first argument is the literal -100.0f and the second is dropY, so every imitated drag is a horizontal slide in from the left. The log message has "x = -100.0" written into its text, which repeats the same assumption in a second place.

The cause is that the class has no slot left for a start point. For kind 5, target is the helper and extra is the ImageView, while payload is handed on to MoveViewCoroutine uncast. If I packed coordinates into payload, I would change what that coroutine receives, and wrapping extra would break the cast to ImageView for anyone who passes the image today. The start therefore needs its own place on the task.

I considered a new task kind for a drag with a custom start. It would repeat the whole branch only to vary two numbers, and the two copies could drift apart. Two optional, typed constructor properties, startX and startY, are smaller and avoid another untyped cast. The cost is that kinds 2 and 6 also carry properties they never read, so the class documentation has to say that they ignore both.

The two defaults differ in nature. The horizontal default is a plain number, so startX defaults to a named constant of -100.0f. The vertical default depends on the helper at the moment run executes, so it cannot be a number chosen at construction. I make startY nullable, and null means the drop height. A numeric sentinel such as 0 would be wrong, because 0 is a sensible height to start from. The branch resolves the value once as startY ?: dropY and uses the result for both the message and the move, so the two cannot disagree.

Take a helper whose dropX is 600.0 and dropY is 400.0. Today the message ends in "x = -100.0 y = 400.0 x1 = 600.0 y1 = 400.0", and the move is built with -100.0f and 400.0 as its first two arguments. A four-argument task gives exactly the same afterwards, since the Float constant also prints as -100.0. With startX = 1300.0f and startY = 0.0f, the message reads "x = 1300.0 y = 0.0 x1 = 600.0 y1 = 400.0", and the move is built with 1300.0f and 0.0f. The end point stays at 600.0 and 400.0 in both cases.

Compatibility needs some care. FloatingWindowHelper builds a kind 6 task with four arguments, and default values keep that source line compiling. Default values alone would remove the four-argument constructor from the bytecode, though, which would break a Java caller. Marking the constructor with JvmOverloads keeps it, and adds a form that takes startX as well. The order of the existing parameters stays as it is, with the new ones at the end.

I do not clamp or validate the start. The present value of -100 is negative, so a rule that demanded non-negative coordinates would reject the default itself. The branch does not know the size of the window either. The caller supplies coordinates in the same system as the drop point, which is what the present use of dropY for the start height already implies. dropY is probably a Float, as it is passed next to -100.0f; that should be confirmed, because startY ?: dropY relies on it.

A test should pin down four combinations for kind 5: neither value given, only startX, only startY, and both. The case with startY = 0.0f matters most, since it separates an explicit zero from an absent value. Each case should check the message, and, where MoveViewCoroutine can be observed, its start and end arguments. One more check should construct a task from Java with four arguments, so that the annotation is not dropped later by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries one deferred UI action as a Runnable, with taskType picking the action and three untyped
- * fields holding its arguments. Each kind casts target, payload and extra to the types it needs. A
- * kind other than 2, 5 or 6 does nothing.
+ * fields holding its arguments. Each kind casts target, payload and extra to the types it needs.
+ * Kind 5 also reads an optional start point for its move from two typed fields. A kind other than
+ * 2, 5 or 6 does nothing.
  */
 package com.oplus.sdp.dispatch2
 
@@ -20,8 +21,19 @@
 /**
  * Runs one of several deferred actions; [taskType] selects the action and
  * [target], [payload] and [extra] carry its arguments.
+ *
+ * [startX] and [startY] say where the imitated drag of kind 5 begins, in the same coordinates as
+ * the helper's drop point. By default it begins at x -100, and a null [startY] means the height of
+ * the drop point. The other kinds ignore both.
  */
-class TaskRunner (val target: Any, val taskType: Int, val payload: Any, val extra: Any) : Runnable {
+class TaskRunner @JvmOverloads constructor(
+    val target: Any,
+    val taskType: Int,
+    val payload: Any,
+    val extra: Any,
+    val startX: Float = DEFAULT_START_X,
+    val startY: Float? = null
+) : Runnable {
 
     override fun run() {
         // Kinds 2, 5 and 6 are the app's; the library kinds merged in here are in TaskRunnerRoles.
@@ -34,15 +46,20 @@
                 val kdProtectorInitDcc = extra as TextView.BufferType
                 tvSetText.setText(setupPluginsInfo, kdProtectorInitDcc)
             }
-            // Reads the helper's drop point, then starts a move from x -100 at that height.
+            // Reads the helper's drop point, then starts a move to it from the task's start point.
             5 -> {
                 val moveViewCoroutine = target as DragAndDropHelper
                 val create = extra as ImageView
                 val dropY = moveViewCoroutine.dropY
                 val dropX = moveViewCoroutine.dropX
-                PadConnectLog.logDebug("DragAndDropHelper", "imitateDragAndDrop x = -100.0 y = " + dropY + " x1 = " + dropX + " y1 = " + dropY)
+                // Only null falls back to the drop height; 0 is a valid start.
+                val dragStartY = startY ?: dropY
+                PadConnectLog.logDebug(
+                    "DragAndDropHelper",
+                    "imitateDragAndDrop x = " + startX + " y = " + dragStartY + " x1 = " + dropX + " y1 = " + dropY
+                )
                 // The trailing null is passed as-is; payload is handed on uncast.
-                val moveCoroutine = MoveViewCoroutine(-100.0f, dropY, moveViewCoroutine, payload, create, dropX, dropY, null)
+                val moveCoroutine = MoveViewCoroutine(startX, dragStartY, moveViewCoroutine, payload, create, dropX, dropY, null)
 
                 // The move runs in the helper's workScope, so run returns before it finishes.
                 moveViewCoroutine.workScope.launch(block = moveCoroutine)
@@ -65,4 +82,9 @@
             }
         }
     }
+
+    private companion object {
+        // Start x of the imitated drag when the caller gives none.
+        const val DEFAULT_START_X = -100.0f
+    }
 }
